Saving a bitmap to the Downloads directory only ever produces a full-quality PNG. For photos, such as images fetched from a URL, that gives large files, and callers who want a smaller JPEG or WebP have to write their own saving code, including the timestamped naming. Callers should be able to choose the compression format and quality, and the file should get the extension that matches the format. The existing two-argument save must keep producing exactly the same PNG files and names. A quality outside 0–100 should be rejected before any file is created.

Today `saveFile(Bitmap bm, String code)` builds the target path from the public Downloads directory. It names the file with `String.format("%d_%s.png", ...)` from the current time in milliseconds and the code. It then calls `bm.compress(Bitmap.CompressFormat.PNG, 100, bos)`. Both the format and the `.png` suffix are fixed in the code. A caller who wants a JPEG for a photo, for instance one decoded by `returnBitMap`, has nothing to ask for. The only way out is to copy the directory lookup and the naming scheme elsewhere. That is the gap: the method already does the hard parts (location, unique name, stream handling), and only the choice of encoding is missing.

The parameters `Bitmap.compress` already takes decide the shape of the feature: a `Bitmap.CompressFormat` and an int quality. I will add a second public `saveFile` that takes both after the code. The two-argument version becomes a one-liner that calls it with `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values it passes today, so its callers see no difference.

The suffix has to follow the format. Otherwise a JPEG would be stored as `.png` and galleries or file managers would mislabel it. I will add a small private helper that maps the format to an extension. PNG gives "png", JPEG gives "jpg", and everything else gives "webp". I compare against the two constants and fall through to "webp" on purpose, instead of writing a switch that names every enum value. On newer platforms the enum also has `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming them would tie the code to a newer compile level, and every one of those values writes a WebP file anyway. The old `WEBP` constant also lands in the fall-through. The format string becomes `"%d_%s.%s"` with the extension as a third argument.

Take an example. With the clock at 123 and code "A1", the present lines produce `123_A1.png` with PNG content. After the change, `saveFile(bm, "A1")` still formats "%d_%s.%s" with 123, "A1" and "png", which is `123_A1.png`, and it still compresses as PNG at quality 100. A call `saveFile(bm, "A1", Bitmap.CompressFormat.JPEG, 80)` gives `123_A1.jpg`, encoded as JPEG at quality 80. The same call with `Bitmap.CompressFormat.WEBP` gives `123_A1.webp`.

Quality needs attention because of the order of operations. `Bitmap.compress` rejects a quality outside 0–100 with an IllegalArgumentException. In this method, though, the `FileOutputStream` is opened before `compress` runs. A bad quality would therefore create an empty file in Downloads, then throw and leave the stream unclosed. I will check `quality < 0 || quality > 100` at the top of the new method and throw IllegalArgumentException with the value in the message, before the directory is even resolved. With quality 150 the call fails immediately and no file appears. Quality 0 and 100 are both valid, because the bounds are inclusive.

There are two other ways I could do this. One is to let callers pass the full file name including the extension. That would spread the naming scheme across callers and allow mismatches such as JPEG content in a `.png` file, so deriving the extension from the format is safer. The other is a boolean "compress as JPEG" flag. That would be narrower than what `compress` offers and would need another change for WebP. Passing the platform enum straight through covers every format the platform supports, with no new type.

The comments need mending. The class header says the helper writes a bitmap "as PNG". It will now say PNG, JPEG or WebP, and I will rewrap that paragraph. The comment above the name says the name ends in ".png". It will now describe a dot plus the format's extension, with examples for each format. The comment before `compress` says PNG "ignores the quality". That stays true, but it now has to say that JPEG and lossy WebP use it. It should also warn that JPEG has no alpha channel, so transparent areas, such as those `changeBitmapBackground` would otherwise fill, lose their transparency. The javadoc of the old method will mention that it writes PNG. The new method gets its own javadoc in the file's style, with the two new parameters described.

I am deliberately not touching the rest of the stream handling. The method still throws IOException to the caller, flushes and closes the buffered stream, and returns the `File`. It still ignores the boolean that `compress` returns. Changing any of that would alter the behaviour that existing callers of the two-argument method rely on, and it belongs to a different task.

One edge case is a null format. I leave it to the platform, as today's code would leave any bad argument to `compress`. The helper tolerates null, because the reference comparisons simply fall through. The failure then comes from `compress` itself. That is no worse than passing null to `compress` directly, and it keeps the change focused on the feature.

A test should pin down four things. First, the two-argument call still produces a name ending in `_<code>.png` with PNG content, which the first bytes of the file can confirm. Second, JPEG produces `.jpg` and WebP produces `.webp`, each decoding back through `BitmapFactory` to the same width and height. Third, quality -1 and 101 throw IllegalArgumentException and leave the Downloads directory without a new file. Fourth, 0 and 100 are accepted. On a device or emulator, a test could also check that a JPEG saved from a bitmap with transparent pixels decodes with no alpha, which documents the caveat in the comment.

I need no new imports. `Bitmap` is already imported, so `Bitmap.CompressFormat` is already reachable, and IllegalArgumentException is in `java.lang`. The public name `saveFile` stays, the new method overloads it, and the old signature is unchanged. Any existing call compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers: one draws an image over a vertical two-colour gradient, one fetches and decodes
- * an image from a URL over a blocking connection, and one writes a bitmap as PNG into the public
- * Downloads directory. They do not depend on each other. returnBitMap does network I/O on the
- * calling thread, so on Android it has to run off the main thread.
+ * an image from a URL over a blocking connection, and one writes a bitmap as PNG, JPEG or WebP into
+ * the public Downloads directory. They do not depend on each other. returnBitMap does network I/O
+ * on the calling thread, so on Android it has to run off the main thread.
  */
 package com.galrabex.jkao.utils;
 
@@ -25,6 +25,24 @@
 import java.util.Calendar;
 
 public class ImageUtils {
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     * PNG 对应 png,JPEG 对应 jpg,其余(各种 WebP)对应 webp
+     *
+     * @param format
+     * @return
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // WEBP, and on newer platforms WEBP_LOSSY and WEBP_LOSSLESS, all produce WebP files.
+        return "webp";
+    }
 
 
     /**
@@ -89,22 +107,43 @@
     }
 
     /**
-     * 保存文件(Download 目录)
+     * 保存文件(Download 目录),PNG 格式
      *
      * @param bm
      * @param code
      * @throws IOException
      */
     public static File saveFile(Bitmap bm, String code) throws IOException {
+        return saveFile(bm, code, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式和质量保存文件(Download 目录)
+     *
+     * @param bm
+     * @param code
+     * @param format  压缩格式,决定文件扩展名
+     * @param quality 0-100,PNG 忽略此值
+     * @throws IOException
+     */
+    public static File saveFile(Bitmap bm, String code, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // Checked before the file is opened, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         String Path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        // The name is the current time in milliseconds, an underscore, the code and ".png", so
-        // code "A1" gives a name like 123_A1.png.
-        String myCaptureFile = String.format("%d_%s.png", Calendar.getInstance().getTimeInMillis(), code);
+        // The name is the current time in milliseconds, an underscore, the code, a dot and the
+        // extension of the format, so code "A1" gives a name like 123_A1.png for PNG, 123_A1.jpg
+        // for JPEG and 123_A1.webp for WebP.
+        String myCaptureFile = String.format("%d_%s.%s", Calendar.getInstance().getTimeInMillis(), code,
+                extensionFor(format));
         File file = new File(Path, myCaptureFile);
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-        // PNG, as the name says, is lossless and ignores the quality. IOException from the stream
+        // PNG is lossless and ignores the quality; JPEG and lossy WebP use it. JPEG has no alpha
+        // channel, so transparent pixels lose their transparency. IOException from the stream
         // reaches the caller.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        bm.compress(format, quality, bos);
         bos.flush();
         bos.close();
         return file;
